The plain log directory keeps a dated text file per day, and cleanup deletes only the file dated exactly seven days ago. If nothing is logged on the day a file reaches that age, the file is never removed, so a device that logs only now and then slowly fills up with stale logs. The seven days are also fixed, so the host app cannot keep fewer days on small devices or more while chasing a problem. Files past their retention should always be removed, and the host app should be able to set the retention in days. The default stays at seven days.

Today toFile handles plain logs (type 1) by formatting the day minus 604800000 milliseconds and deleting the one file whose name carries that day, if it exists. Each write removes at most one specific file: the one that turned seven days old today. The comment under that code already admits the weakness. A file that reaches the cutoff on a day with no writes is never looked at again, because the next day's write asks for a different name. Nothing else in the class prunes the oalog directory, so the leftovers stay for good.

The second gap is that retention cannot be set. There is a defaultSaveDays constant with the value 7, but nothing reads it. The cleanup uses the raw millisecond literal instead. The class already takes its settings through static setters, which callers use: setIsToCommand and setCurrentLevel are called by the binder and by the sender when the host toggles logging. Retention fits that pattern as one more static setting with a public setter.

So the behaviour I want is this. Keep today's file and the files for the previous saveDays minus one days. Delete every other GOMEConnect dated file, not just the one that crossed the line today. saveDays starts at defaultSaveDays, which finally puts that constant to use, and a public setSaveDays changes it.

Deleting every expired file means listing the directory. Listing on every write would be wasteful, because processLog queues a file write for every message that passes the level filter. That easily means hundreds of listings a minute on a busy connection. The old exists check was cheap, but a listing is not. I keep a volatile lastCleanDate holding the day string of the last sweep. The sweep runs only when the write's day differs from it, which means once after process start and then once after each midnight. setSaveDays resets lastCleanDate to null, so a new retention takes effect on the very next write and not the next day.

I also considered putting the sweep into setSaveDays, or into some init path, instead of toFile. Neither works well. setSaveDays may run on the caller's thread, and toFile already runs on the background executor, so a sweep there would bring disk work to a thread that never had any. An init-only sweep would also miss long-running processes that cross several midnights. Keeping it inside toFile, behind the day check, means it always runs off the main thread and at most once a day.

To find the cutoff day I use Calendar with add(DAY_OF_MONTH, -saveDays) and not the millisecond subtraction. On a day with a daylight-saving shift, subtracting whole 24-hour blocks just after midnight can land on the wrong calendar day. Calendar counts calendar days. The result is formatted with the same "yyyy-MM-dd" SimpleDateFormat that toFile already uses for the file name.

Deciding which files have expired needs care, because the directory may hold things that are not ours. A file qualifies only if it is a regular file, its name starts with "GOMEConnect_" and ends with ".txt", and the part between is a well-formed day. To check the day, I test that it is ten characters long and that parsing it and formatting it again with the same format gives back the same string. That rejects strings the lenient parser would otherwise accept, such as overflowing months. Anything else is left alone. Once the day is checked, the fixed-width zero-padded format makes plain string comparison agree with calendar order, so a file is deleted when its day compareTo the cutoff is zero or less.

An example with today at 2024-05-20, the default seven days, and files for 05-10, 05-13 and 05-14 in the directory. The present code computes 05-13, deletes that file, and leaves 05-10 in place forever. The new sweep computes the same cutoff, 05-13. It deletes both 05-10 and 05-13 and keeps 05-14 through 05-20, which is seven files counting today. With the default, the boundary is exactly where it was, so nothing that survived before is deleted now. The only difference is that stragglers get cleaned up.

A second example: after setSaveDays(3) on the same day, the cutoff becomes 05-17 and the next write removes everything up to 05-17, keeping 05-18, 05-19 and 05-20. For values below one, I chose to fall back to defaultSaveDays. A retention of zero would delete today's file right after writing to it, and a negative value would push the cutoff into the future. Neither is a sensible request, and silently disabling logging to disk through this setter would surprise anyone who uses it.

The hidden .erroroalog files are not part of this. They go through getHiddenFileName with their own per-user naming and a 60 MB cap, and the sender compresses them for upload from hiddenPath. The sweep runs only for type 1, matches only the GOMEConnect prefix, and only looks inside the directory toFile was given for plain logs, so the hidden files are never touched.

On concurrency: toFile runs on the cache executor, which may well have more than one thread. Two writes at the start of a new day could both see a stale lastCleanDate and both sweep. That does no harm, because a second delete of an already removed file just returns false. I make both new fields volatile so a change from setSaveDays on another thread is seen by the executor thread. The sweep reads saveDays once into its cutoff computation, so a concurrent change cannot mix two values within one pass. dir.listFiles can return null on an I/O error, and then the sweep simply does nothing.

Several comments need to match the new behaviour. The comment that promised to remove the file written seven days ago, and the one explaining why older files survive, are replaced by a description of the daily sweep. The class header gets a sentence on retention, and defaultSaveDays gets a comment saying which days are kept. Two imports are needed, ParseException for the day check and Calendar for the cutoff.

A test should pin down several things. With the default, files from today and the six days before survive, while the file from seven days ago and anything older is deleted, including days well past the cutoff. A non-matching or malformed name, such as GOMEConnect_notes.txt or GOMEConnect_2024-13-45.txt, is never deleted. A second write on the same day does not list the directory again. setSaveDays(3) followed by a write removes files three or more days old straight away, and setSaveDays(0) behaves like seven. A test should also check that hidden files are unaffected.

@@ -4,7 +4,9 @@
  * file under the IM root path. Every public level method funnels into processLog, which prints
  * when isToCommand is set and queues a file write when the priority reaches currentLevel.
  * eToServer instead writes to a hidden file named per user, app and day when console output is
- * off. All settings are static, so changing them affects every caller in the process.
+ * off. Dated plain log files are kept for a configurable number of days, seven unless changed,
+ * and older ones are swept away. All settings are static, so changing them affects every caller
+ * in the process.
  */
 package com.cyroza.im.utils;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger
@@ -35,7 +39,15 @@
   public static final int LOG_ASSERT = 6;
   public static final int LOG_EXCEPTION = 7;
   public static final int MAX_LOG = 8;
+  /**
+   * Number of days of plain log files kept under fpath: the file for today and the files for the
+   * previous saveDays - 1 days survive, anything dated earlier is deleted.
+   */
   private static final int defaultSaveDays = 7;
+  private static volatile int saveDays = defaultSaveDays;
+  // Day on which expired plain log files were last swept, so the directory is listed once per
+  // day rather than on every write.
+  private static volatile String lastCleanDate = null;
   private static final String fpath = ImFilePathUtils.getIMRootPath() + "/oalog";
   public static final String hiddenPath = ImFilePathUtils.getIMRootPath() + "/.erroroalog";
   private static boolean isToCommand = true;
@@ -63,6 +75,15 @@
 
   public static void setCurrentLevel(int currentLevel) {
     Logger.currentLevel = currentLevel;
+  }
+
+  /**
+   * Sets how many days of plain log files are kept, counting today. Values below 1 restore the
+   * default of seven days. The new value is applied on the next write to the log file.
+   */
+  public static void setSaveDays(int saveDays) {
+    Logger.saveDays = saveDays < 1 ? defaultSaveDays : saveDays;
+    lastCleanDate = null;
   }
 
   public static void v(String msg) {
@@ -259,17 +280,12 @@
         d("Log  createNewFile file is not exist or can't write");
         return;
       }
-    if (type == 1) {
-      // Remove the log file written seven days ago.
-      String delDate = df.format(new Date(System.currentTimeMillis() - 
-        604800000L));
-
-      // Only the file dated exactly seven days back is deleted on each write, so an older file
-      // stays if nothing was logged on the day it reached that age.
-      File delFile = new File(filepath + "/GOMEConnect_" + delDate + ".txt");
-      if (delFile.exists()) {
-        delFile.delete();
-      }
+    if ((type == 1) && (!date.equals(lastCleanDate))) {
+      // Sweep the directory once per day for dated files that have outlived saveDays. Every
+      // expired file goes, not only the one that reached the limit today, so a day without
+      // logging no longer leaves old files behind.
+      lastCleanDate = date;
+      deleteExpiredLogs(dir, df);
     }
     // This second timestamp records the write time, which can trail the millisecond build time
     // from buildMessage because writes wait in the executor queue.
@@ -277,6 +293,45 @@
     date = df.format(new Date(System.currentTimeMillis()));
 
     FileUtils.writeFile(file, date + "  " + msg, true);
+  }
+
+  // Deletes every GOMEConnect_<day>.txt file in dir whose day is at or before today minus
+  // saveDays; with the default of seven this keeps today and the six days before it. Files whose
+  // names do not hold a well-formed day are left alone.
+  private static void deleteExpiredLogs(File dir, SimpleDateFormat df)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_MONTH, -saveDays);
+    String delDate = df.format(cal.getTime());
+
+    File[] files = dir.listFiles();
+    if (files == null)
+      return;
+    String prefix = "GOMEConnect_";
+    String suffix = ".txt";
+    for (File f : files) {
+      String name = f.getName();
+      if ((!f.isFile()) || (!name.startsWith(prefix)) || (!name.endsWith(suffix)) || 
+        (name.length() < prefix.length() + suffix.length()))
+        continue;
+      String day = name.substring(prefix.length(), name.length() - suffix.length());
+      // The fixed-width day format sorts the same way as the calendar, so a string comparison
+      // is enough once the day is known to be well formed.
+      if ((isDay(df, day)) && (day.compareTo(delDate) <= 0)) {
+        f.delete();
+      }
+    }
+  }
+
+  private static boolean isDay(SimpleDateFormat df, String day)
+  {
+    if (day.length() != 10)
+      return false;
+    try {
+      return day.equals(df.format(df.parse(day)));
+    } catch (ParseException e) {
+      return false;
+    }
   }
 
   private static String getThrowableString(Throwable tr)
